The logger's minimum level is fixed at verbose, and nothing can change it. In debug builds every debug line from request and utility code is printed. Callers should be able to raise the threshold at runtime, for example to see only warnings and errors, and read back the current value.

Today `shouldLog` compares the incoming level against `mLoggingLevel`. That field starts at `Log.VERBOSE`, and its comment states plainly that nothing in the class changes it. So the comparison always passes for the standard levels, and the only real gate is `TAdManager.isDebug()`. Once debug mode is on, every `d` call comes out. That includes the request code that dumps full URLs and response bodies, and the carrier and MAC helpers. There is no way to quiet that noise without turning debug off entirely, which also silences warnings and errors.

The threshold already exists and `shouldLog` already honours it, so what is missing is a way to set it. I want a public setter on the singleton and a matching getter. I prefer this to adding a second boolean switch or filtering inside the `switch` in `logWithThrowable`. The existing `level >= mLoggingLevel` check is exactly the right semantics, and it already runs before the tag is rewritten. The getter lets callers save and restore the previous value around a noisy section.

Because the instance is shared process-wide and `getInstance` is synchronized, the level may be set on one thread and read on another. I mark the field `volatile` so a change is seen promptly, without adding locking to every log call. The field comment becomes false once a setter exists, so I rewrite it to say the value starts at `Log.VERBOSE` and can be raised. I do no clamping. A value below `Log.VERBOSE` behaves like today. A value above `Log.ERROR` silences all standard levels, which is a reasonable way to mute the logger. The default stays `Log.VERBOSE`, so existing callers behave exactly as before until someone calls the setter.

As a worked example, with the default, `d("Net", "x")` logs at level 3, and 3 >= 2 passes. After `setLoggingLevel(Log.WARN)`, the same call gives 3 >= 5, which is false, so it is dropped. `e("Net", "fail")` still passes because 6 >= 5, and it is logged as "******fail******" under "ADX__Net". A test should pin down three things. The default getter value is `Log.VERBOSE`. After raising to WARN, debug output is suppressed while warn and error still reach `LogUtils`. Lowering the level back restores debug output.

@@ -18,10 +18,10 @@
     private final String tag = "ADX";
 
     /**
-     * The threshold used by shouldLog. It is Log.VERBOSE, the lowest of Android's priority
-     * constants, and nothing in this class changes it, so every standard level passes the check.
+     * The threshold used by shouldLog. It starts at Log.VERBOSE, the lowest of Android's priority
+     * constants, so every standard level passes the check until setLoggingLevel raises it.
      */
-    private int mLoggingLevel = Log.VERBOSE;
+    private volatile int mLoggingLevel = Log.VERBOSE;
 
     private final LogUtils logger;
 
@@ -50,6 +50,18 @@
 
     private boolean shouldLog(int level) {
         return level >= mLoggingLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written, for example Log.WARN to drop debug output.
+     * A value above Log.ERROR silences all standard levels.
+     */
+    public void setLoggingLevel(int level) {
+        mLoggingLevel = level;
+    }
+
+    public int getLoggingLevel() {
+        return mLoggingLevel;
     }
 
     public void log(int level, String tag, String msg) {
